The add-order screen can only enter one order per visit. After a successful save, the view model still holds the same form object with every value the user typed. Entering a second order means leaving the screen and coming back. Tapping save again posts the same order a second time.

Users who record several orders in a row need a "save and add another" path that gives them a blank form once the server accepts the order. The screen also needs a way to clear the form on demand. The plain save must keep behaving exactly as it does now.

Right now the view model builds exactly one AddBuyCarOrderVO in its constructor and gives it an empty picture remark list. It exposes that object through the public addBuyCarOrderVO field, and save() posts it. On success the dialog flag drops and addResult receives the body's data. Nothing after that touches the form, so it keeps every value the user entered plus the shop id that save() stamped onto it. The only way to a blank order is a new view model, which in practice means a new screen. Saving twice in a row sends the same payload twice.

I want two things. First, a way to swap in a blank form whenever the screen asks. Second, a variant of save that does this automatically, but only once the server reports success. For the blank form to match the one the constructor builds, form creation moves into one private static helper that returns a fresh AddBuyCarOrderVO with an empty picture remark list. The constructor and the reset path both use it. The comment about the list starting empty moves with that code, and the constructor's comment about the form existing from construction stays true.

The screen binds to the object in addBuyCarOrderVO, so replacing the field quietly would leave it editing the old instance. I add a public formLiveData, a MediatorLiveData of the form type like the two existing result fields. The reset method assigns the new form and then sets it on formLiveData so the screen can rebind. I do not emit from the constructor. The screen already reads the field at startup, and I would rather not call setValue while the view model is being built. That means formLiveData only fires on a real replacement.

For saving I keep save() with no arguments and make it delegate to a new save(boolean keepAdding) with false. The constructor signature does not change. The Dagger factory calls new AddOrderViewModel(bsCustomerApiProvider.get()) and the module binds the class as a ViewModel; both keep working. Any caller of save() gets the same request, the same dialog flag handling and the same addResult value as before.

I considered resetting the form inside save() before the request returns, but that throws away the user's input if the body reports failure. Today a failure leaves the form intact so the user can fix it and retry, and I want to keep that. The reset therefore lives inside the isSuccess branch only. The toast-on-failure branch stays as it is, and so does the early dialog dismissal.

Order inside the success branch matters. MediatorLiveData.setValue dispatches synchronously to active observers. An observer of addResult might still read addBuyCarOrderVO, for example to show what was just saved. So addResult is set first and the form is replaced afterwards.

There is also a race. The user could call the reset method, or start typing into a new form, while a keepAdding save is still in flight. A blind reset in the callback would then wipe that newer form. To avoid this, save captures the form it submits in a final local variable named submitted. It stamps the shop id on that object and posts that same object. The callback resets only if addBuyCarOrderVO is still the identical instance. A form replaced in the meantime is left alone, and the request keeps the object it was given. The header comment, which speaks of "one AddBuyCarOrderVO" and of "the two MediatorLiveData fields", becomes false, so I reword it to describe the current form, the result fields in general, and the reset behaviour.

As an example, suppose the user fills in an order, adds one picture remark and calls save(true), and the server answers with isSuccess true. Under the present code there is no such call. With save() the form still holds those values and the one picture remark afterwards, and a second save posts them again. Under the new code, addResult receives the data first. Then addBuyCarOrderVO becomes a new object whose picture remark list is empty, and formLiveData emits that object. If the body reports failure instead, the toast shows the message and the form is untouched, as with save() today. Calling resetForm directly with no request running gives the same blank form and emission at once.

A test should pin down several things. save() and save(false) never replace the form. save(true) replaces it only on a successful body, and only after addResult has been set. A failed body leaves the same instance in place. A reset during an in-flight save(true) survives the success callback. And the blank form always carries an empty, non-null picture remark list, so callers can keep adding to it directly.

@@ -1,9 +1,10 @@
 /*
- * Backs an add-order screen. It keeps one AddBuyCarOrderVO for the screen to fill in, posts it
- * through BsCustomerApi when save is called, and separately fetches an STS object through
- * CommonApi using the session token. Results reach observers only through the two MediatorLiveData
+ * Backs an add-order screen. It keeps the current AddBuyCarOrderVO for the screen to fill in,
+ * posts it through BsCustomerApi when save is called, and separately fetches an STS object through
+ * CommonApi using the session token. Results reach observers only through the MediatorLiveData
  * fields, and a failure reported in the response body is shown as a toast instead. save raises the
- * shared dialog flag before its request and lowers it in the success callback.
+ * shared dialog flag before its request and lowers it in the success callback. The form can be
+ * replaced by a blank one on request, or after a successful "save and add another".
  */
 package com.quararia.dcrm.ui.beforesale.order;
 
@@ -38,16 +39,18 @@
     BsCustomerApi bsCustomerApi;
     public MediatorLiveData<Object> addResult = new MediatorLiveData<>();
     public AddBuyCarOrderVO addBuyCarOrderVO;
+    /**
+     * Emits the new form whenever addBuyCarOrderVO is replaced by a blank one, so the screen can
+     * rebind. It does not emit the form created by the constructor.
+     */
+    public MediatorLiveData<AddBuyCarOrderVO> formLiveData = new MediatorLiveData<>();
 
     @Inject
     public AddOrderViewModel(BsCustomerApi bsCustomerApi) {
         this.bsCustomerApi = bsCustomerApi;
         // The form object exists from construction, so the screen can bind to it before any
         // request is made.
-        addBuyCarOrderVO = new AddBuyCarOrderVO();
-        // The picture remark list starts empty rather than null, so callers can add to it
-        // directly.
-        addBuyCarOrderVO.setPicRemarkList(new ArrayList<>());
+        addBuyCarOrderVO = newForm();
     }
 
     public void getSts() {
@@ -64,11 +67,21 @@
     }
 
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Posts the current form. When keepAdding is true and the server accepts the order, the form
+     * is replaced by a blank one after addResult has been delivered, so the next order can be
+     * entered on the same screen. A failed save always leaves the form as it was.
+     */
+    public void save(final boolean keepAdding) {
         getShowDialogLiveData().setValue(true);
+        final AddBuyCarOrderVO submitted = addBuyCarOrderVO;
         // The shop id is stamped from BaseContext at save time, replacing any value the form
         // already held.
-        addBuyCarOrderVO.setShopId(BaseContext.getInstance().shopId);
-        bsCustomerApi.addBuyCarOrder(addBuyCarOrderVO).enqueue(new CallBackWithSuccess<BaseResponse<Object>>(this) {
+        submitted.setShopId(BaseContext.getInstance().shopId);
+        bsCustomerApi.addBuyCarOrder(submitted).enqueue(new CallBackWithSuccess<BaseResponse<Object>>(this) {
             @Override
             protected void onSuccess(Response<BaseResponse<Object>> response) {
                 // The dialog is cleared before the success check, so it also closes when the body
@@ -76,6 +89,10 @@
                 getShowDialogLiveData().setValue(false);
                 if (response.body().isSuccess()) {
                     addResult.setValue(response.body().getData());
+                    // Only clear the form that was submitted; one replaced meanwhile is kept.
+                    if (keepAdding && addBuyCarOrderVO == submitted) {
+                        resetForm();
+                    }
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
                 }
@@ -83,4 +100,21 @@
         });
     }
 
+    /**
+     * Replaces the form with a blank one and announces it through formLiveData. A request already
+     * in flight keeps the object it was given.
+     */
+    public void resetForm() {
+        addBuyCarOrderVO = newForm();
+        formLiveData.setValue(addBuyCarOrderVO);
+    }
+
+    private static AddBuyCarOrderVO newForm() {
+        AddBuyCarOrderVO form = new AddBuyCarOrderVO();
+        // The picture remark list starts empty rather than null, so callers can add to it
+        // directly.
+        form.setPicRemarkList(new ArrayList<>());
+        return form;
+    }
+
 }
